getMovementFlags spells the drag directions as raw numbers (15 and 3), with comments to decode them, and repeats the makeMovementFlags call in both branches. It should state the directions by name and make clear that grid layouts add left and right to up and down.

Right now getMovementFlags branches on whether the layout manager is a GridLayoutManager. Each branch returns its own makeMovementFlags call: one with 15 and one with 3 as drag flags, both with 0 as swipe flags. The numbers only make sense because of the comments next to them ("1+2+4+8", "1+2"). The two returns differ in one bit pattern but are written as separate calls. A reader has to check the arithmetic to see that the grid case is the linear case plus left and right. Anyone changing the swipe side also has to edit two places.

I want one drag-flag variable built from ItemTouchHelper.UP and ItemTouchHelper.DOWN. The grid branch ORs in LEFT and RIGHT, and a single makeMovementFlags call returns the result. I could instead keep both branches and only swap the literals for named constants. That would still repeat the call, and it would hide the fact that the grid case is a superset of the linear case. Building the flags step by step states that directly. It needs an import of ItemTouchHelper. The class names its superclass by its full package path, and a subclass of the nested Callback cannot reach the outer class's constants by simple name, so the import is needed. I leave the extends clause as it is.

The values do not change. With a GridLayoutManager, dragFlags becomes 1|2 then |4|8, which is 15, the same as today's literal. With any other layout manager, including null, the instanceof check fails and dragFlags stays 1|2 = 3, as the else branch returns now. Swipe flags stay 0 in both cases. So onSwiped and the swipe-fade drawing in onChildDraw still only run if something else triggers a swipe. That is existing behaviour and I am not touching it. The comments that explained the raw numbers are no longer needed. The two Chinese comments about grid versus linear movement stay, each next to the line it describes.

A test should check that getMovementFlags returns the same packed value as before for a GridLayoutManager and for a LinearLayoutManager. The drag part should equal 15 and 3 respectively, and the swipe part should be 0 in both.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
     private DragListener listener;
@@ -44,16 +45,14 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 除网格，其他情况（即线性列表）都只能在上下两个方向移动
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // 如果recyclerView的显示方式是GridView，则可以在上下左右四个方向上移动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT (1+2+4+8) as drag flags; swipe flags are 0.
-            return makeMovementFlags(15, 0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // 除网格，其他情况（即线性列表）都只能在上下两个方向移动
-        else {
-            // 3 is UP|DOWN (1+2) as drag flags; no swipe directions are given here either.
-            return makeMovementFlags(3, 0);
-        }
+        // Swipe flags are 0 in both layouts.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     /**
